The season episodes and video-on-demand show listings are served one page at a time, and the service only offers a call for a single page. Any screen that needs more has to write its own loop, count pages, check each response and remember where it stopped. We want a ready-made way to read several pages of either listing in order. The caller sees each page as it arrives, can stop early, and must set a positive upper limit on pages. Afterwards it must be clear why reading ended and which page to resume from, including after an unsuccessful response. The existing single-page calls must keep working unchanged.

Two of the endpoints here are paged: getEpisodesLatestData and getSearchShowsListing. Each call performs one request for the page number it is given and returns one Response. Nothing in the interface connects one page to the next, so a caller that wants pages 0 to 3 of a season has to make four calls and hold the loop itself.

That loop is easy to get slightly wrong. The header comment already says that callers must check isSuccessful themselves, so every hand-written loop has to repeat that check per page. It also has to decide what happens to the page counter on a failure. If the counter moves before the check, a retry skips the page that was never received. If there is no upper bound, a server that answers every page number with a valid but empty body can keep the loop running forever.

I want one loop that both listings share, with a thin typed entry point for each. The shared part is walkPages, a private generic function that takes a fetch function and an onPage function. The public parts are walkEpisodePages and walkShowPages, which only bind the right endpoint and its own arguments. This keeps the counter and the failure rule in one place, and callers still deal with SeasonEpisodeResponse and SearchShowsListingResponse directly.

The obvious home for these would be a function with a body inside MainService, but I avoid that. Retrofit implements the interface through a dynamic proxy. Depending on the compiler settings, a Kotlin interface function with a body can reach the proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. Extension functions next to the interface are plain static code that calls the real endpoints, so they do not depend on that setting.

Another choice would be to return a Flow of pages. That would bring kotlinx.coroutines types into a file that so far needs only suspend functions. A flow would also need some convention for reporting an unsuccessful response. A suspending onPage callback needs nothing beyond the language, and the return value of the walk is a natural place for the outcome.

The loop cannot tell by itself when a listing is finished, because that depends on the contents of the body. I do not want to guess at the fields of the response classes here. Therefore onPage receives the page number and the body, and returns true to go on or false to stop. The caller already has to look at the body to use it, so deciding there whether more is worth fetching costs very little.

A walk can end in three ways, and a caller needs to tell them apart, so the result is a sealed class named PageWalk. Stopped means that onPage returned false, LimitReached means that maxPages pages were delivered, and Failed means that a response had no body to deliver. All three carry nextPage, which can be passed as firstPage to continue. For Stopped and LimitReached that is the page after the last delivered one, and for Failed it is the page that was not delivered.

For the failure test I check body() for null instead of checking isSuccessful. Retrofit gives an unsuccessful Response a null body, so the null check covers it. It also covers a 204 answer, which is successful but has nothing to pass to onPage. Failed keeps the whole Response, so the caller can still read the code and the error body, or see that isSuccessful is true for the 204 case. Because the body is always null there, its type carries no information, and Response<*> is sufficient.

As an example, take a season whose pages 0, 1 and 2 load and whose page 3 answers with status 500. Today a caller makes four separate calls to getEpisodesLatestData and has to notice the fourth failure on its own. With walkEpisodePages, firstPage 0, maxPages 10 and an onPage that always returns true, onPage sees pages 0, 1 and 2, and the result is Failed with nextPage 3 and the 500 response. As a second example, a show walk with firstPage 5 and maxPages 2 requests pages 5 and 6 and returns LimitReached with nextPage 7. If onPage returns false for page 5, page 6 is never requested and the result is Stopped with nextPage 6.

The limit must be positive, because a walk of zero pages is almost certainly a mistake in the caller. A require call rejects it with an IllegalArgumentException before any request is sent. I count iterations with repeat and advance a separate page variable, because computing firstPage plus maxPages up front would overflow for a very large limit and silently fetch nothing. Neither firstPage nor maxPages gets a default. The numbering is the server's convention, and a sensible limit depends on the screen.

Exceptions are left alone. A connection failure thrown by the endpoint, a cancellation, or an exception from onPage leaves the walk as it is, just as it would leave a direct call. The caller still knows how far it got, because onPage was given each page number. Requests run strictly one after another, so pages arrive in order and a stop never leaves an unneeded request in flight.

The endpoint declarations keep their paths, parameters and return types, so existing callers are unaffected. They only gain a short comment pointing to the matching walk function, and the header mentions the new functions too. A test can use a fake or mocked MainService and should pin down the requested page numbers and the nextPage value for all three outcomes. It should also cover a successful response without a body, and a maxPages of 0 that throws without any request being made.

@@ -4,6 +4,9 @@
  * Every call wraps its body in Response, so callers must check isSuccessful themselves. Paths
  * without a leading slash resolve under the base URL's path, while those with one resolve from the
  * host root.
+ *
+ * The walk functions below the interface read several pages of the two paged listings in order and
+ * report how they ended as a PageWalk.
  */
 package com.app.cna.network.service
 
@@ -22,6 +25,26 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How a walk over a paged listing ended. Pass nextPage as firstPage to carry on from there.
+ */
+sealed class PageWalk {
+
+    abstract val nextPage: Int
+
+    /** onPage returned false; nextPage follows the last page it was given. */
+    data class Stopped(override val nextPage: Int) : PageWalk()
+
+    /** maxPages pages were delivered; nextPage follows the last of them. */
+    data class LimitReached(override val nextPage: Int) : PageWalk()
+
+    /**
+     * The response for nextPage had no body to deliver, either because it was unsuccessful or
+     * because the server sent no content.
+     */
+    data class Failed(override val nextPage: Int, val response: Response<*>) : PageWalk()
+}
 
 interface MainService {
 
@@ -57,6 +80,9 @@
         @Query("context", encoded = true) uuid: String
     ): Response<UpNextResponse>
 
+    /**
+     * This returns a single page; walkEpisodePages reads several in order.
+     */
     @GET("api/v1/latest-episode-video")
     suspend fun getEpisodesLatestData(
         @Query("program") program: String,
@@ -73,6 +99,9 @@
     @GET("api/v1/trending-topics?_format=json")
     suspend fun getPopularSearchData(): Response<List<PopularSearchResponse>>
 
+    /**
+     * This returns a single page; walkShowPages reads several in order.
+     */
     @GET("api/v1/video-on-demand/all-vod")
     suspend fun getSearchShowsListing(@Query("page") page: Int,
                                       @Query("_format") format: String ): Response<SearchShowsListingResponse>
@@ -102,3 +131,45 @@
     @GET("api/v2/landing/{id}")
     suspend fun fetchLanding(@Path("id") id:String): Response<LandingResponse>
 }
+
+/**
+ * Reads up to maxPages pages of a season's episodes, starting at firstPage. onPage gets each page
+ * as it arrives and returns true to fetch the next one.
+ */
+suspend fun MainService.walkEpisodePages(
+    program: String,
+    season: String,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, body: SeasonEpisodeResponse) -> Boolean
+): PageWalk = walkPages(firstPage, maxPages, { page -> getEpisodesLatestData(program, season, page) }, onPage)
+
+/**
+ * Reads up to maxPages pages of the show listing, in the same way as walkEpisodePages.
+ */
+suspend fun MainService.walkShowPages(
+    format: String,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, body: SearchShowsListingResponse) -> Boolean
+): PageWalk = walkPages(firstPage, maxPages, { page -> getSearchShowsListing(page, format) }, onPage)
+
+// These are extensions because Retrofit may treat an interface function with a body as an endpoint.
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetch: suspend (page: Int) -> Response<T>,
+    onPage: suspend (page: Int, body: T) -> Boolean
+): PageWalk {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = firstPage
+    repeat(maxPages) {
+        val response = fetch(page)
+        // The body is null for every unsuccessful response, and also for an empty 204.
+        val body = response.body() ?: return PageWalk.Failed(page, response)
+        val wantsMore = onPage(page, body)
+        page++
+        if (!wantsMore) return PageWalk.Stopped(page)
+    }
+    return PageWalk.LimitReached(page)
+}
